The mode-dependent neutral colour is written out twice: once in durationColor for a zero duration and once in blendByLevel for level 0. The two copies must stay identical, because the level-0 colour is documented as the zero-duration colour. Keep one definition so they cannot drift apart.

durationColor first branches on CardComponents.isDarkMode() and only then checks for a zero duration inside each branch. That places the dark neutral literal 4281150765L in the dark block and the light neutral literal 4293651952L in an `else if (duration == 0)` arm. blendByLevel repeats both literals in its own nested ternary for level 0. Its doc comment promises that level 0 gives "the same one durationColor gives for zero". Nothing in the code enforces that promise, so retinting one neutral would quietly break it. The mode check also forces an awkward `else if … else { … }` chain, with the light-mode steps wrapped in a final else block of their own.

I want a single private helper that returns the mode's neutral colour, used by both methods. Once that exists, durationColor can test `duration == 0` before the mode check, because both modes now return the helper's result for zero. The light steps then fall out of the else block to the method's top level, after the dark block. I am not pulling all ten step colours into a table. They are distinct per mode and per threshold, and a table would hide the 60/180/300 thresholds the doc comment describes. The shared colour is the actual duplication.

Behaviour must not change. A duration of 0 in dark mode still returns B0.I_2.e(4281150765L), and in light mode still returns B0.I_2.e(4293651952L). Negative durations still miss the zero test and land in the up-to-60 step. A duration of 120 still takes 4280439454L in dark mode and 4286625535L in light mode. For blendByLevel, level 0 gives the same neutral as before, levels up to 3 (negatives included) still go through B0.y_2.b(0.5f, color), and level 4 still returns color unchanged. The Compose overload and settingColor delegate to the long version, so they are covered. isDarkMode is still read wherever it was read before, now inside the helper for the neutral case, so results keep following the current mode. The helper is private, so every public signature stays as it is.

A test should pin that durationColor(0) equals blendByLevel(0, anything) in both modes. It should also check the boundary values 60, 61, 180, 300 and 301 against the previous colours.

@@ -28,10 +28,10 @@
      * tests and takes the up-to-180 colour.
      */
     public static long durationColor(long duration) {
+        if (duration == 0) {
+            return neutralColor();
+        }
         if (CardComponents.isDarkMode()) {
-            if (duration == 0) {
-                return B0.I_2.e(4281150765L);
-            }
             if (duration <= 60) {
                 return B0.I_2.e(4279841630L);
             }
@@ -42,20 +42,17 @@
                 return B0.I_2.e(4281037019L);
             }
             return B0.I_2.e(4281562867L);
-        } else if (duration == 0) {
-            return B0.I_2.e(4293651952L);
-        } else {
-            if (duration <= 60) {
-                return B0.I_2.e(4290763774L);
-            }
-            if (duration <= 180) {
-                return B0.I_2.e(4286625535L);
-            }
-            if (duration <= 300) {
-                return B0.I_2.e(4283208191L);
-            }
-            return B0.I_2.e(4280573902L);
         }
+        if (duration <= 60) {
+            return B0.I_2.e(4290763774L);
+        }
+        if (duration <= 180) {
+            return B0.I_2.e(4286625535L);
+        }
+        if (duration <= 300) {
+            return B0.I_2.e(4283208191L);
+        }
+        return B0.I_2.e(4280573902L);
     }
 
     /**
@@ -65,7 +62,12 @@
      * given.
      */
     public static long blendByLevel(int level, long color) {
-        return level == 0 ? CardComponents.isDarkMode() ? B0.I_2.e(4281150765L) : B0.I_2.e(4293651952L) : level <= 3 ? B0.y_2.b(0.5f, color) : color;
+        return level == 0 ? neutralColor() : level <= 3 ? B0.y_2.b(0.5f, color) : color;
+    }
+
+    /** The current mode's neutral colour, shared by durationColor for zero and blendByLevel for level 0. */
+    private static long neutralColor() {
+        return CardComponents.isDarkMode() ? B0.I_2.e(4281150765L) : B0.I_2.e(4293651952L);
     }
 
     /**
